The horizontal product row asks for smooth scrolls that last one second, but the time it actually takes varies a lot with where the target sits. The distance estimate multiplies the item count by the first visible item's size and ignores the partly scrolled first item, the padding and where the target finally stops. A target that is already on screen is measured from its left edge. On top of that, the last stretch of every scroll is slowed well beyond its share. Smooth scrolls should take roughly the configured total time, whether or not the target is already on screen.

Today smoothScrollToPosition takes recyclerView.getChildAt(0) and multiplies the difference between its position and the target by that child's width or height. That product becomes the distance handed to the SmoothScroller. If the product is zero, meaning the target is the first child, the distance becomes the absolute getX or getY of that child instead. calculateTimeForScrolling then charges dx / distanceInPixels of the duration. The only caller builds the manager horizontally with 1000 ms, so that is the case I use for examples.

The estimate is off in several ways that all come from the geometry. It counts whole items from the first child's position, as if that child started exactly at the edge, and ignores its partial offset. It ignores padding. It uses the raw view width, without item decorations or margins. It also measures to the target's leading edge, although the scroller probably stops the target at the padded end when it scrolls forward, since LinearSmoothScroller snaps to the end for a positive scroll vector. Take a 1080 px row without padding and 300 px items, with position 2 at -100..200, so that 5 ends at 1100 and is the last attached child, and scroll to 9. Today the distance is |(2-9)*300| = 2100 px, while the real travel is 1100 + 4*300 - 1080 = 1220 px. The scroll therefore charges only 1220/2100 of the second for the whole travel.

The attached-target case is worse. If position 5 (800..1100) is the target, the old delta is |(2-5)*300| = 900 and the scroller only has to move 20 px to make it fully visible. calculateTimeForScrolling(20) gives (int)(1000*20/900) = 22 ms. The base class then probably stretches the final approach by dividing by about 0.3356 and rounding up, so the target arrives after 66 ms rather than a second. That deceleration stretch also runs at the end of every seek, so even a correct distance would overshoot the budget.

I move the estimate into a helper, estimateScrollDistance, built on OrientationHelper from the same androidx package. It gives decorated start, end and measurement including margins, and the padded start and end for either orientation, so I no longer branch on VERTICAL by hand. If findViewByPosition returns the target, the distance is the part hanging over a padded edge: start minus its decorated start when it sticks out at the start, otherwise its decorated end minus the padded end. If the target is not attached, the sign of computeScrollVectorForPosition picks the side. Scrolling forward counts from the last attached child's decorated end plus the items in between, minus the padded end. Scrolling backward counts from the padded start minus the first child's decorated start plus the items in between. Because the children are taken in visual order and the vector already accounts for reverseLayout, this probably holds for reversed lists too, but that still has to be checked on a device.

For the deceleration I override calculateTimeForDeceleration to return calculateTimeForScrolling(dx), so the final approach costs the same share as the rest of the way. With the new estimate, the 20 px case gets a distance of 20 and takes the full 1000 ms. The 1220 px scroll to 9 is charged exactly its full length. The cost is that the decelerating approach probably starts somewhat faster than the linear seek that precedes it. I accept that, because the class promises a fixed duration.

I considered keeping the old formula and only adding the padding. That would still leave the snap side, the partial first item and the stretched approach wrong, and they are all part of the same question of how far and how long. I also thought about tracking elapsed time and giving the approach whatever is left. The scroller's hooks only pass dx, though, so that would mean bookkeeping across callbacks for little gain.

Edge cases. The distance is clamped to at least 1 px, so dx / distanceInPixels can no longer become Infinity or NaN. A fully visible target then yields 1, and the scroller has nothing to move anyway. calculateTimeForScrolling now returns 0 only for dx of 0 and at least 1 ms for any real movement. Otherwise a tiny remainder truncated to 0 ms would probably make the base class skip the final update and stop a few pixels short. The empty check now uses the manager's getChildCount instead of the RecyclerView's getChildAt(0). That differs only when views are merely animating out, and then the manager has nothing to measure from.

The constructor, its parameters and the smoothScrollToPosition signature stay as they are, so the caller keeps compiling and still gets a horizontal manager with a one-second scroll. What changes for it is the timing. Scrolls to on-screen items get slower and approach the full second, and long scrolls land closer to one second instead of running short or long.

A test should pin down estimateScrollDistance, through a scroll on a laid-out list with fixed item sizes. Use the forward case of 1220 px, the backward case where position 2 sits at -100 and the target is 0 (100 + 2*300 = 700 px), and an attached target overhanging the end by 20 px. It should also check that calculateTimeForScrolling(0) is 0, that calculateTimeForScrolling(1) with a large distance is 1, and that the deceleration time equals the scrolling time for the same dx.

@@ -6,11 +6,14 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * LinearLayoutManager whose smooth scrolls take a fixed total time, smoothDuration milliseconds,
- * spread over the estimated distance instead of running at the default per-pixel speed.
+ * spread over the estimated distance instead of running at the default per-pixel speed. The
+ * distance is measured from the padded edges and the decorated item bounds, and the final
+ * approach to the target gets the same share of the duration as the rest of the way.
  */
 public class ScrollableLayoutManager extends LinearLayoutManager {
 
@@ -25,30 +28,53 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
         // If no children are attached, nothing is scrolled.
-        View currentView = recyclerView.getChildAt(0);
-        if (currentView != null) {
-            int currentPosition = recyclerView.getChildLayoutPosition(currentView);
-            // Estimates the distance as the number of items between the first visible one and the
-            // target, times the first child's size along the orientation. For example, moving from
-            // position 2 to 5 with 300 px children gives |(2-5)*300| = 900 px.
-            int delta = (currentPosition - position) * (getOrientation() == VERTICAL ? currentView.getHeight() : currentView.getWidth());
-            if (delta == 0) {
-                // The target is already the first visible item, so only its current offset along
-                // the orientation is left to cover.
-                delta = (int) Math.abs(getOrientation() == VERTICAL ? currentView.getY() : currentView.getX());
-            } else{
-                delta = Math.abs(delta);
+        if (getChildCount() == 0) {
+            return;
+        }
+        SmoothScroller scroller = new SmoothScroller(recyclerView.getContext(),
+                estimateScrollDistance(position), duration);
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Estimates the pixels the scroller travels to bring position into view. A target that is
+     * already attached only has to cover the part hanging over a padded edge. Otherwise the
+     * target ends up at the padded edge it approaches, and the gap is counted from the attached
+     * child on that side, each item as long as that child including decorations and margins.
+     * For example, with 300 px items, the last child at position 5 ending at 1100 and the padded
+     * end at 1080, scrolling to position 9 gives 1100 + 4 * 300 - 1080 = 1220 px.
+     */
+    private int estimateScrollDistance(int position) {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        int start = helper.getStartAfterPadding();
+        int end = helper.getEndAfterPadding();
+        View target = findViewByPosition(position);
+        if (target != null) {
+            int targetStart = helper.getDecoratedStart(target);
+            if (targetStart < start) {
+                return Math.max(1, start - targetStart);
             }
-            SmoothScroller scroller = new SmoothScroller(recyclerView.getContext(), delta, duration);
-            scroller.setTargetPosition(position);
-            startSmoothScroll(scroller);
+            return Math.max(1, helper.getDecoratedEnd(target) - end);
         }
+        PointF vector = computeScrollVectorForPosition(position);
+        float direction = vector == null ? 0 : (getOrientation() == VERTICAL ? vector.y : vector.x);
+        if (direction > 0) {
+            View last = getChildAt(getChildCount() - 1);
+            int items = Math.abs(position - getPosition(last));
+            return Math.max(1, helper.getDecoratedEnd(last)
+                    + items * helper.getDecoratedMeasurement(last) - end);
+        }
+        View first = getChildAt(0);
+        int items = Math.abs(getPosition(first) - position);
+        return Math.max(1, start - helper.getDecoratedStart(first)
+                + items * helper.getDecoratedMeasurement(first));
     }
 
     private class SmoothScroller extends LinearSmoothScroller {
         /**
          * Kept as a float so that dx / distanceInPixels is a real fraction and not integer
-         * division.
+         * division. Never below 1 px, so the fraction always stays finite.
          */
         private final float distanceInPixels;
         private final float duration;
@@ -72,7 +98,16 @@
             // Time grows with the share of the estimated distance. With 900 px and 600 ms, a dx of
             // 300 takes 200 ms.
             float proportion = dx / distanceInPixels;
-            return (int) (duration * proportion);
+            // Any real movement gets at least 1 ms; a zero time would let the base class drop the
+            // final approach and leave the target a few pixels short.
+            return dx > 0 ? Math.max(1, (int) (duration * proportion)) : 0;
+        }
+
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            // The final approach is charged like the rest of the distance instead of being
+            // stretched by the base class, so an attached target arrives after the full duration.
+            return calculateTimeForScrolling(dx);
         }
     }
 }
